The login flow tests only ever cover one login per game. Nothing checks that a player can log out and then log in with another account, that the screen opened after logout shows the form rather than quick login, or that the float ball appears only once. Nothing checks that a refused password can be followed by a correct one. The class also cleans up just one login screen, so a test that opens a second screen leaks the first. The single error test bundles account, server and phone refusals, so its first failure hides the rest.

The class drives GaldeLorMainActivity from the game shell. Every test builds at most one login screen, and the state around it reflects that. There is a single `screen` field, `login()` overwrites it, and `closeScreen` destroys whatever it holds before destroying the game. That works while a test logs in once. A test that logs out and calls `login()` again would replace the first controller and never destroy it, so the first screen's activity would outlive the test. This gap is the reason the class cannot express a re-login scenario today, and it is the first thing to fix.

I want the class to keep every controller a test builds, in the order they are built. A list field does this, and `login()` appends to it. The last test builds its screen without an intent, so it appends its own controller. `closeScreen` then walks the list from the end. Screens are destroyed newest first, then the game, which is the reverse of the order they were opened. The existing comment calls that ordering "matching the order in which they were opened", so I reword it for several screens and to say reversing. The file header says the @After method destroys "the login screen first", so that sentence needs the same change. Keeping a nullable single field plus a separate "previous screen" field would also work, but it only handles exactly two screens and needs two null checks, so the list is the simpler choice.

The second weakness is in the float-ball check. `floatShown()` uses anyMatch over the views added to the game's window manager. Two float balls pass that check just as one does. Once a test logs in twice, a duplicated ball is exactly the regression worth catching. I want a count of the RelativeLayout views, with `floatShown()` expressed as that count being above zero, so the existing negative checks read the same. `assertLoggedIn` then asserts the count equals 1 instead of asserting that a ball is merely shown. This sharpens every success path: accountLogin, register, phone and quick login all now require exactly one ball. The javadoc of `assertLoggedIn`, which says "the float ball shows", has to say so as well.

The third issue is a silent wait in `registerShowsTheNewAccountThenEntersTheGame`. The line `TestHost.until(() -> view(main, "galdelor_enter") != null)` discards its result. If the enter view never appears, the next line casts `view(main, "galdelor_account")`, which is probably null at that point, and calls `getText()` on it. The test would then die with a NullPointerException rather than a failed assertion that names the missing result view. Wrapping the wait in assertTrue, as the other tests do with their `until` calls, gives a clear failure and drops no check.

The fourth issue is `errorsKeepTheScreenOpenAndShowTheirMessage`. It runs two short-input toasts, an unknown-account dialog, and three phone-form refusals in sequence, with one `isFinishing` check at the very end. When the first toast assertion fails, none of the server or phone cases run. When the unknown-account dialog never arrives, the phone checks are skipped too. I split it into three tests: one for the account form's short-input toasts, one for the unknown-account dialog, and one for the phone form's number, code and wrong-code refusals.

Every assertion the old test made survives in one of the three new tests: each toast text, the "账号或密码错误" dialog, the "验证码错误" dialog, and the screen staying open. Each new test also asserts `assertFalse(main.isFinishing())` and that no float ball is shown. The screen-open check therefore covers each kind of refusal on its own instead of only the final state. Splitting them also removes the need to dismiss the unknown-account dialog before the phone part, because the phone test starts from a fresh screen.

Splitting exposes a fragility in `dialogMessage`. It calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. In a fresh test, the first time `until` polls, no dialog may have been shown yet, and the latest dialog is then null. Its comment promises that a missing text view makes `until` keep waiting, but a missing dialog throws instead. In the old combined test the unknown-account check was already the first dialog, so the risk was there too. Returning null when there is no dialog yet makes the helper keep the promise its comment gives. That needs an import of android.app.Dialog, and the comment should mention this case.

Now the new scenarios. The first is logout followed by login as a different account. It registers player04 and player05, logs in as player04 through the form and checks `assertLoggedIn`. It then calls `XdH5SDK.getIns().logout()` and waits for the single reload, exactly as the logout test does, before asserting the ball is gone. The logout test already shows that logout stores an empty session. The quick-login test says a stored session and uid make the screen open on SGAutoLoginFragment. So the next `login()` should open on the form, and I assert the container fragment is not SGAutoLoginFragment. The test then types player05 and secret5 and submits.

There is a trap here that shapes the test. `assertLoggedIn` starts by waiting until the last URL contains "LOGINSUCCEECD". After the first login, that URL already holds the first success message. The logout reload probably does not change what the shadow reports as the last loaded URL. Take player04 with some uid A and player05 with uid B. Under the present helper, the wait returns immediately on A's message. The uid comparison could then run against whatever AccountInfo holds mid-flight, and it might pass or fail depending on timing. So the test first waits for the URL to contain `"uid":"B"`, taken from the map that `TestHost.register` returns for player05, and only then calls `assertLoggedIn`. By that point the message is the second login's, and the saved uid must equal B.

The test then checks three more things. `loadLastLoginAcc` must be player05. `getAccounts()` must keep both passwords, secret4 under player04 and secret5 under player05, as accountLogin establishes for one account. The float count must be exactly 1 through `assertLoggedIn`. That last check pins that the ball removed at logout is re-added once rather than stacked.

The second scenario is a refused password followed by the right one. It registers player06 with secret6 and submits secret9 first. It expects the same "账号或密码错误" dialog the unknown account gets; the server probably uses one message for both. It asserts the screen is still open with no ball, dismisses the dialog, submits secret6, and asserts a normal login. It also asserts that AccountInfo keeps secret6 under player06. This pins that a failed attempt neither closes the screen nor leaves the wrong password stored, and that the screen recovers after a dismissed error dialog.

Two edge cases matter here. The lambdas in these tests capture `second` and `main`, which are effectively final locals, so they compile as the existing tests do. `assertEquals(1, floatCount())` resolves to the long overload, because the int literal widens. The last test's fragment lookup and `closeScreen` both see that test's screen through the list, so its behaviour is unchanged apart from cleanup going through the loop.

To summarise the outcome: no existing assertion is loosened or dropped. One silent wait becomes an assertion, the success check demands exactly one float ball, the error coverage is split so each refusal is reported on its own, and two new tests cover switching accounts after logout and recovering from a wrong password. The cleanup now destroys every login screen a test opened, newest first, then the game.

@@ -4,7 +4,7 @@
  * calls XdH5SDK login. It builds the login screen from the recorded intent, fills rows found by
  * resource name and tag, and clicks. Success is read from the javascript URL the game WebView
  * loads, from the values AccountInfo saved, and from the float ball window. The @After method
- * destroys the login screen first, then the game.
+ * destroys every login screen the test opened, newest first, then the game.
  */
 package com.galdelor.legacy;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +68,18 @@
      */
     private ActivityController<WebActivity> game;
     /**
-     * Set by login(), or directly in the last test, and null until then.
-     */
-    private ActivityController<GaldeLorMainActivity> screen;
+     * Every login screen the test built, in the order built: login() adds one per call and the
+     * last test adds its own. Empty until then.
+     */
+    private final List<ActivityController<GaldeLorMainActivity>> screens = new ArrayList<>();
 
     @After
     public void closeScreen() {
-        if (screen != null) {
-            screen.destroy(); // as the system does with the finished (or left) login screen
+        // Newest first, as the system does with finished (or left) login screens.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
         }
-        // Destroyed after the screen, matching the order in which they were opened.
+        // Destroyed after the screens, reversing the order in which they were opened.
         game.destroy();
     }
 
@@ -84,7 +89,8 @@
         // Waits for the application's next recorded start, which XdH5SDK login issues.
         Intent intent = TestHost.nextStarted();
         assertEquals(GaldeLorMainActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(GaldeLorMainActivity.class, intent).setup();
+        ActivityController<GaldeLorMainActivity> screen = Robolectric.buildActivity(GaldeLorMainActivity.class, intent).setup();
+        screens.add(screen);
         // Runs the work the screen posted while starting, so its views exist before the test looks
         // them up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,14 +127,19 @@
     }
 
     /**
-     * The float ball counts as shown when any view added to the game's window manager is a
+     * Counts the float balls, that is the views added to the game's window manager that are a
      * RelativeLayout.
      */
+    private long floatCount() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(game.get().getWindowManager())).getViews().stream().filter(v -> v instanceof RelativeLayout).count();
+    }
+
+    /** The float ball counts as shown when at least one such view is present. */
     private boolean floatShown() {
-        return ((ShadowWindowManagerImpl) Shadow.extract(game.get().getWindowManager())).getViews().stream().anyMatch(v -> v instanceof RelativeLayout);
-    }
-
-    /** The page got LOGINSUCCEECD with the saved uid/session and a token, the screen closed, the float ball shows. */
+        return floatCount() > 0;
+    }
+
+    /** The page got LOGINSUCCEECD with the saved uid/session and a token, the screen closed, exactly one float ball shows. */
     private void assertLoggedIn(Activity main) {
         assertTrue(TestHost.until(() -> TestHost.lastUrl(game.get()).contains("LOGINSUCCEECD")));
         String js = TestHost.lastUrl(game.get());
@@ -138,7 +149,8 @@
         assertTrue(js, js.contains("\"uid\":\"" + saved.loadLastLoginUid() + "\"") && js.matches(".*\"token\":\"\\w+\".*")
                 && js.contains("\"session\":\"" + saved.loadLastSession() + "\"") && !saved.loadLastSession().isEmpty());
         assertTrue(main.isFinishing());
-        assertTrue(floatShown());
+        // A second ball would mean an earlier one was never removed.
+        assertEquals(1, floatCount());
     }
 
     @Test
@@ -167,7 +179,7 @@
         ((CheckBox) view(main, "galdelor_agree_protocol")).setChecked(true);
         click(main, "galdelor_greenBtn");
         // Waits for the result view that shows the new account with an enter button.
-        TestHost.until(() -> view(main, "galdelor_enter") != null);
+        assertTrue(TestHost.until(() -> view(main, "galdelor_enter") != null));
         assertEquals("账号：" + account, ((TextView) view(main, "galdelor_account")).getText().toString());
         click(main, "galdelor_enter");
         assertLoggedIn(main);
@@ -230,7 +242,55 @@
     }
 
     @Test
-    public void errorsKeepTheScreenOpenAndShowTheirMessage() {
+    public void logoutThenLoginAgainOpensTheFormAndSwitchesAccount() {
+        TestHost.register("player04", "secret4");
+        Map<String, Object> second = TestHost.register("player05", "secret5");
+        game = TestHost.startGame();
+        GaldeLorMainActivity first = login();
+        edit(first, "galdelor_userView").setText("player04");
+        edit(first, "galdelor_pwdView").setText("secret4");
+        click(first, "galdelor_ykbutton");
+        assertLoggedIn(first);
+        XdH5SDK.getIns().logout();
+        assertTrue(TestHost.until(() -> shadowOf(TestHost.webView(game.get())).getReloadInvocations() == 1));
+        assertFalse(floatShown());
+        // Logout emptied the session, so the next screen opens on the form, not on quick login.
+        GaldeLorMainActivity main = login();
+        assertFalse(main.getFragmentManager().findFragmentById(id(main, "galdelor_activity_main_container")) instanceof SGAutoLoginFragment);
+        edit(main, "galdelor_userView").setText("player05");
+        edit(main, "galdelor_pwdView").setText("secret5");
+        click(main, "galdelor_ykbutton");
+        // The page still holds the first login's message, on which assertLoggedIn's wait would
+        // return at once, so wait for the second account's uid first.
+        assertTrue(TestHost.until(() -> TestHost.lastUrl(game.get()).contains("\"uid\":\"" + second.get("uid") + "\"")));
+        assertLoggedIn(main);
+        assertEquals("player05", AccountInfo.getInstance().loadLastLoginAcc());
+        // Both account logins keep their password under their own name.
+        assertEquals("secret4", AccountInfo.getInstance().getAccounts().get("player04"));
+        assertEquals("secret5", AccountInfo.getInstance().getAccounts().get("player05"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        TestHost.register("player06", "secret6");
+        game = TestHost.startGame();
+        GaldeLorMainActivity main = login();
+        edit(main, "galdelor_userView").setText("player06");
+        edit(main, "galdelor_pwdView").setText("secret9");
+        click(main, "galdelor_ykbutton");
+        assertTrue(TestHost.until(() -> "账号或密码错误".equals(dialogMessage(main))));
+        assertFalse(main.isFinishing());
+        assertFalse(floatShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        edit(main, "galdelor_pwdView").setText("secret6");
+        click(main, "galdelor_ykbutton");
+        assertLoggedIn(main);
+        // The refused password is not the one kept for the account.
+        assertEquals("secret6", AccountInfo.getInstance().getAccounts().get("player06"));
+    }
+
+    @Test
+    public void accountFormRefusesShortInputWithAToast() {
         game = TestHost.startGame();
         GaldeLorMainActivity main = login();
         // Each case holds {account, password, expected toast}: an empty account and a 2-character
@@ -241,15 +301,28 @@
             edit(main, "galdelor_pwdView").setText(c[1]);
             click(main, "galdelor_ykbutton");
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
         }
+        assertFalse(floatShown());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedInADialog() {
+        game = TestHost.startGame();
+        GaldeLorMainActivity main = login();
         edit(main, "galdelor_userView").setText("nobody01");
         edit(main, "galdelor_pwdView").setText("secret9");
         click(main, "galdelor_ykbutton");
-        // An unknown account is refused in a dialog whose text view holds the server's message; it
-        // is dismissed before the phone part.
+        // An unknown account is refused in a dialog whose text view holds the server's message.
         assertTrue(TestHost.until(() -> "账号或密码错误".equals(dialogMessage(main))));
-        ShadowDialog.getLatestDialog().dismiss();
-
+        assertFalse(main.isFinishing());
+        assertFalse(floatShown());
+    }
+
+    @Test
+    public void phoneFormRefusesBadNumberAndWrongCode() {
+        game = TestHost.startGame();
+        GaldeLorMainActivity main = login();
         click(main, "galdelor_phone_login");
         // Seven digits fail the 11-digit check, "12" fails the 4-digit check, and "0000" passes
         // both but draws the server's wrong-code dialog. The screen stays open throughout.
@@ -265,6 +338,7 @@
         click(main, "galdelor_greenBtn");
         assertTrue(TestHost.until(() -> "验证码错误".equals(dialogMessage(main))));
         assertFalse(main.isFinishing());
+        assertFalse(floatShown());
     }
 
     @Test
@@ -273,16 +347,22 @@
         // showAuthorityView is called while no login screen exists; the screen built afterwards,
         // with no intent, must still open on GAAuthorityFragment.
         GaldeLorMainActivity.showAuthorityView();
-        screen = Robolectric.buildActivity(GaldeLorMainActivity.class).setup();
+        ActivityController<GaldeLorMainActivity> screen = Robolectric.buildActivity(GaldeLorMainActivity.class).setup();
+        screens.add(screen);
         GaldeLorMainActivity main = screen.get();
         assertTrue(main.getFragmentManager().findFragmentById(id(main, "galdelor_activity_main_container")) instanceof GAAuthorityFragment);
     }
 
     /**
-     * Returns null when the latest dialog has no such text view, which lets until() keep waiting.
+     * Returns null when no dialog has been shown yet or the latest dialog has no such text view,
+     * which lets until() keep waiting.
      */
     private static String dialogMessage(Activity a) {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(id(a, "xd_textView_dialog_common_contend"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(id(a, "xd_textView_dialog_common_contend"));
         return message == null ? null : message.getText().toString();
     }
 }
